Voice messages in the pinned intercom conversation play as soon as each one is downloaded, so two that arrive close together collide: the later one cuts off the earlier, and the order depends on which download finishes first. On an intercom that loses speech.

Please make them play one after another, in order of arrival. One that fails or takes far too long to fetch must not hold up the rest. Anything still waiting should be dropped when the pin changes or is removed, when the screen goes away, or when something else stops playback.

The weak spot is in `newMsgCon`. For every message of type `RC:HQVCMsg` in the pinned conversation it calls `downloadMediaMessage`, and `onSuccess` goes straight to `AudioPlayManager.getInstance().startPlay`. Nothing there knows whether an earlier voice is still playing or still downloading. Each message is treated as if it were the only one.

`AudioPlayManager` is a single shared player, so a second `startPlay` almost certainly stops whatever is running and takes over. In a one-to-one chat that may be tolerable. In an intercom group, where several people talk within seconds of each other, it means the listener regularly loses the end of a sentence, and nothing tells them so.

Take a pinned group with id "g1". Message A lasts 8 seconds and arrives at second 0, and B lasts 3 seconds and arrives at second 2; ignore download time. Under the present lines A starts at 0, then B calls `startPlay` at 2 and the last 6 seconds of A are gone. With the new lines B sits in `voiceQueue` while `currentVoice` is A, so A runs to second 8 and B plays from 8 to 11.

Order is a second problem with the same root. Downloads run side by side, so if A is large and B is tiny, B can finish first. Today B starts and then A interrupts it, which is both reversed and truncated. Once only the head of the queue is ever downloading, the order of arrival is the order of playback whatever the file sizes are.

I considered downloading everything on arrival and only queueing the playback. That would shave a short gap between messages, but it needs a ready state per message and a rule for a head that is not ready while later ones are. Taking one message through download and playback before touching the next needs only a list and one reference, and voice clips are small. I prefer the simpler state.

To move on, I need to know when playback ends. `AudioPlayListener` already receives that, but it takes just the fragment and only toggles the state label, as far as I know it. Rather than alter its contract, I wrap it in an inner `VoicePlayListener` that implements the same `IAudioPlayListener` interface, forwards each event so the label keeps working, and then tells the queue what happened to its own message.

Starting the next clip directly from `onComplete` worries me. A player often does its own cleanup after the listener returns, and that cleanup could tear down the clip I just started. So `finishVoice` clears `currentVoice` and posts `playNextVoice` to the handler, which lets the callback unwind first. If a new message arrives in that gap, it goes to the back of the queue and the head is taken at once; the posted call then finds `currentVoice` set and returns, so nothing starts twice.

A queue brings a risk the present code does not have: one message that never finishes blocks all the others. `onError` and `onCanceled` are empty today, which is harmless there, but in the new flow both have to call `finishVoice`. A download that never calls back at all is covered by a timeout of 15000 milliseconds, and a finished download without a local path is skipped too, because the player would have nothing to play and might never report back.

The timeout does change one thing a user could notice. A clip that takes, say, 20 seconds to fetch plays late today; with the new lines it is given up at 15 seconds and the next one goes ahead. When its `onSuccess` finally arrives, `startVoice` sees that `currentVoice` is no longer that message and ignores it. Playing it late would put it out of order again, and the message itself should still be in the conversation.

That identity check does most of the work for stale callbacks. Every step carries the `Message` it was started for and compares it by reference with `currentVoice`. I use the message taken from the queue for this, not the one the download callback hands back, since I do not know whether that is the same instance.

The queue belongs to the pin. When `ryToTop` receives a `trId` different from `playUserId`, the waiting clips come from a conversation the user is no longer pinned to, so they are dropped; when the id is equal, as on a plain refresh, they are kept. `ryToTopCel` always drops them. A clip already sounding is left to finish, because nothing calls `stopPlay`, but one still downloading is no longer played, whereas today it would be.

An `onStop` for the current message means playback ended from outside, most likely because the user played another clip or began something else with audio. Carrying on with the backlog would talk over that, so the waiting messages are cleared. The cost is that a clip the player refuses to start is probably also reported as a stop and takes the backlog with it. I accept that, because I have no reliable way to tell the two apart here; the next arrival starts afresh either way.

The view's lifetime needs care as well. `AudioPlayListener` uses `requireView()`, and `startVoice` uses `requireContext()`. `onDestroyView` therefore empties the queue and removes pending callbacks, so a late download cannot reach `requireContext()`, and the wrapper forwards to the label only while `view` is not null. As for threads, `newMsgCon` updates text views, and the download callback already starts playback whose listener touches views, so I treat both as main-thread code and use no locks.

Tests should pin down the order first: with A and B offered in turn, B's download must not begin until A reports `onComplete`. After that come a failed download, a silent one past 15000 milliseconds, a late success after the timeout, an equal and a different `trId` in `ryToTop`, and an `onStop` with messages waiting. The single-message case deserves a check too: with nothing playing or waiting, a clip should still be fetched straight away and played once it is there, as it is now.

@@ -1,5 +1,6 @@
 package cn.brinotor.zzphe.mobile.doctor.ui.intercom
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -37,15 +38,21 @@
 import io.reactivex.disposables.Disposable
 import io.rong.imkit.RongIM
 import io.rong.imkit.manager.AudioPlayManager
+import io.rong.imkit.manager.IAudioPlayListener
 import io.rong.imlib.IRongCallback
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
 
+import java.util.LinkedList
+
 class IntercomFragment constructor(layoutId: Int = R.layout.fragment_intercom) : BaseFragment(), View.OnClickListener {
     companion object {
         val TAG = IntercomFragment::class.java.simpleName
+
+        //单条语音下载的最长等待时间（毫秒）
+        private const val VOICE_DOWNLOAD_TIMEOUT = 15000L
     }
 
     private var mTaba: ImTemFragment? = null
@@ -54,6 +61,18 @@
     private var lsit: List<Fragment> = emptyList()
     private lateinit var playUserId: String
     private var layoutId: Int = 0
+
+    //等待播放的语音，按到达顺序排列
+    private val voiceQueue = LinkedList<Message>()
+
+    //正在下载或播放的语音，空闲时为null
+    private var currentVoice: Message? = null
+    private val voiceHandler = Handler()
+
+    //下载迟迟没有结果时放弃当前语音，继续下一条
+    private val voiceTimeout = Runnable {
+        currentVoice?.let { finishVoice(it) }
+    }
 
     override fun getLayoutId(): Int {
         return this.layoutId
@@ -84,6 +103,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        //界面销毁后不再继续播放等待中的语音
+        clearVoiceQueue()
+        voiceHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun initFragTab() {
         mTaba = ImTemFragment()
         mTabb = ImFixedFragment()
@@ -111,6 +137,10 @@
     fun ryToTop(p2: RyTopBean) {
         //置顶对话
         topState = true
+        if (playUserId != p2.trId) {
+            //换了置顶对话，之前等待的语音不再播放
+            clearVoiceQueue()
+        }
         requireView().findViewById<LinearLayout>(R.id.top_layout).setVisibility(View.VISIBLE)
         requireView().findViewById<TextView>(R.id.ry_top_time).setText(L.getHm(p2.time))
         playUserId = p2.trId
@@ -121,6 +151,7 @@
     @Receive(value = ["rrongyun_top_cel"])
     fun ryToTopCel() {
         topState = false
+        clearVoiceQueue()
         playUserId = ""
         requireView().findViewById<LinearLayout>(R.id.top_layout).setVisibility(View.GONE)
         L.setTrId("")
@@ -154,22 +185,9 @@
         }
 
         if (topState && playUserId == p0.targetId && p0.objectName == "RC:HQVCMsg") {
-            // Download the voice message of the pinned conversation and play it
-            RongIM.getInstance().downloadMediaMessage(p0, object : IRongCallback.IDownloadMediaMessageCallback {
-                override fun onSuccess(message: Message) {
-                    val content = message.content as HQVoiceMessage
-                    AudioPlayManager.getInstance().startPlay(requireContext(), content.localPath, AudioPlayListener(this@IntercomFragment))
-                }
-
-                override fun onProgress(message: Message, progress: Int) {
-                }
-
-                override fun onError(message: Message, code: RongIMClient.ErrorCode) {
-                }
-
-                override fun onCanceled(message: Message) {
-                }
-            })
+            // Voice messages of the pinned conversation are played one by one in arrival order
+            voiceQueue.offer(p0)
+            playNextVoice()
         }
     }
 
@@ -226,6 +244,75 @@
 
             })
         }
+    }
+
+    /**
+     * 空闲时取出最早到达的语音，下载后播放
+     */
+    private fun playNextVoice() {
+        if (currentVoice != null) {
+            //上一条还没有结束，结束后会自动继续
+            return
+        }
+        val voice = voiceQueue.poll() ?: return
+        currentVoice = voice
+        downloadVoice(voice)
+    }
+
+    private fun downloadVoice(voice: Message) {
+        voiceHandler.postDelayed(voiceTimeout, VOICE_DOWNLOAD_TIMEOUT)
+        RongIM.getInstance().downloadMediaMessage(voice, object : IRongCallback.IDownloadMediaMessageCallback {
+            override fun onSuccess(message: Message) {
+                startVoice(voice, message)
+            }
+
+            override fun onProgress(message: Message, progress: Int) {
+            }
+
+            override fun onError(message: Message, code: RongIMClient.ErrorCode) {
+                finishVoice(voice)
+            }
+
+            override fun onCanceled(message: Message) {
+                finishVoice(voice)
+            }
+        })
+    }
+
+    private fun startVoice(voice: Message, downloaded: Message) {
+        if (currentVoice !== voice) {
+            //已超时或已取消置顶，忽略迟到的下载结果
+            return
+        }
+        voiceHandler.removeCallbacks(voiceTimeout)
+        val content = downloaded.content as HQVoiceMessage
+        if (content.localPath == null) {
+            finishVoice(voice)
+            return
+        }
+        AudioPlayManager.getInstance().startPlay(requireContext(), content.localPath, VoicePlayListener(voice))
+    }
+
+    /**
+     * 当前语音已结束（播放完、下载失败或超时），继续下一条
+     */
+    private fun finishVoice(voice: Message) {
+        if (currentVoice !== voice) {
+            return
+        }
+        voiceHandler.removeCallbacks(voiceTimeout)
+        currentVoice = null
+        //等播放器的回调返回后再开始下一条
+        voiceHandler.post(Runnable { playNextVoice() })
+    }
+
+    /**
+     * 丢弃等待中的语音，已经在播放的那条会自然播完
+     */
+    private fun clearVoiceQueue() {
+        voiceHandler.removeCallbacks(voiceTimeout)
+        voiceQueue.clear()
+        currentVoice = null
     }
 
     fun getTopGroup() {
@@ -275,4 +362,35 @@
             })
         }, 1000) //延迟的时间
     }
+
+    /**
+     * 转发播放状态给界面，并在一条语音结束后推动队列
+     */
+    private inner class VoicePlayListener(private val voice: Message) : IAudioPlayListener {
+        private val stateListener = AudioPlayListener(this@IntercomFragment)
+
+        override fun onStart(uri: Uri) {
+            if (view != null) {
+                stateListener.onStart(uri)
+            }
+        }
+
+        override fun onStop(uri: Uri) {
+            if (view != null) {
+                stateListener.onStop(uri)
+            }
+            if (currentVoice === voice) {
+                //播放被其他操作打断，不再用等待中的语音去抢占
+                voiceQueue.clear()
+                finishVoice(voice)
+            }
+        }
+
+        override fun onComplete(uri: Uri) {
+            if (view != null) {
+                stateListener.onComplete(uri)
+            }
+            finishVoice(voice)
+        }
+    }
 }
